A fragment loads its data once per view, so a user who leaves a screen and returns much later still sees the old data. Subclasses should be able to opt in to having `refresh()` called when the fragment resumes, but only after it has been paused for at least a time they choose. Fragments that do not opt in must behave exactly as they do now.

`onResume` calls `lazyLoad` every time, but `lazyLoad` acts only while `mFirstLoad` is true. It clears the flag, calls `initData` with the arguments and saved state, and from then on every resume does nothing. That is right for initial loading, but it leaves no route for data that goes stale. A subclass that wants fresh content on return has to override `onResume` itself, and there it must distinguish the first resume from later ones, although this class already knows the difference.

Dropping the flag, or setting it back to true on pause, would run `initData` again. That method is meant for setup from `arguments` and `savedInstanceState`, so repeating it could register things twice or discard what the user has done. The existing `refresh()` hook fits better, so I call it from `lazyLoad` on resumes that do not run `initData`. Keeping both decisions in one function also ensures that a single resume never triggers both calls.

A plain yes/no switch would be too eager. A permission dialog or another short interruption also pauses and resumes the fragment, and a reload after each of those wastes requests and may disturb the screen. I therefore let the subclass return a minimum pause length in milliseconds from `refreshInterval()`. The default is `-1L`, and any negative value means never, so `PdfFragment` and the `CodeInputFragment` family, which extend this class, keep their current behaviour. Zero means every return. I record the pause time in `onPause` with `SystemClock.elapsedRealtime()` rather than the wall clock, because that clock keeps counting while the device sleeps and does not jump when the user changes the time.

Take a subclass that returns 60000 and is paused when the clock reads 100000. If it resumes at 105000, 5000 ms have passed, so nothing happens under the present code or the new code. If it resumes at 400000, 300000 ms have passed: today `lazyLoad` still does nothing, whereas with the new check it calls `refresh()`. With the default of -1, the same resume at 400000 does nothing in either case. The comparison is inclusive, so a pause of exactly 60000 ms also refreshes.

A recreated view should still go through `initData`, because `mFirstLoad` is probably set back to true when the view is destroyed; the early return after `initData` then skips the refresh, which would only repeat a load that has just started. A subclass that overrides `onPause` has to call super anyway, so the timestamp is recorded there too. Tests should pin down that the first resume calls only `initData`, that a later resume calls `refresh()` once when the pause reaches the interval and not when it is shorter, and that the default never calls it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,27 @@
         if (mFirstLoad) {
             mFirstLoad = false
             initData(mArguments, mSavedInstanceState)
-        }
+            // The data has only just been requested, so this resume needs no refresh.
+            return
+        }
+        val interval = refreshInterval()
+        if (interval >= 0 && SystemClock.elapsedRealtime() - mPausedAt >= interval) {
+            refresh()
+        }
+    }
+
+    /**
+     * 最近一次onPause的时间（SystemClock.elapsedRealtime）
+     */
+    private var mPausedAt: Long = 0L
+
+    /**
+     * 再次回到前台时，离开至少多少毫秒才调用refresh，负数表示不刷新
+     */
+    protected open fun refreshInterval(): Long {
+        // Short pauses, such as a permission dialog, can be ignored by returning a larger value;
+        // 0 refreshes on every return.
+        return -1L
     }
 
     /**
@@ -186,6 +207,12 @@
     override fun onResume() {
         super.onResume()
         lazyLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system time.
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     /**
